A chat request notification shows only the title and body from the push, so the user cannot tell which vendor is asking unless the server wrote the name into that text. Show the vendor's name on chat request notifications when it is known. Other notifications should look as they do today.

createNotification gives the builder a title, a badge number and the body as big text. None of these says who sent a chat request unless the server happened to put the name into title or body. For chat requests, populateChatRequestIntent receives the sender JSON, and its comment speaks of vendor values that can be missing from the intent. That intent is also handed to createNotification, so the name can probably be read from its "vendor_name" extra without parsing sender a second time.

I put the name in the subtext, which Android shows in the notification header. Prefixing title or body would alter text that the server has already worded, and it would read badly where the name is in there anyway. Reading the extra also means createNotification keeps its parameters. Only the chat request path should set "vendor_name", so a notification of another type gets null from the new helper, and setSubText(null) leaves the header without subtext.

The name is not always usable. Malformed sender JSON leaves the extra off, and a sender without a business name probably gives an empty string. A JSON null is less obvious, because Android's optString turns it into the text "null", which must not reach the user. I also skip the name when it equals the title, ignoring case, because the header would only repeat it. I don't search for the name inside a longer title, since a short name could match part of an unrelated word.

With title "New chat request" and vendor name "Rose Catering", the notification has no subtext today and will have "Rose Catering". With the same title and an extra of "null", or one made only of spaces, the subtext stays unset. A test should pin down those cases, a title equal to the name, and a notification that is not a chat request.

@@ -131,6 +131,20 @@
         }
     }
 
+    // Returns the vendor name to show beside the title, or null when there is none to show. Only
+    // chat requests carry the "vendor_name" extra, so every other type gets null.
+    private fun getVendorSubText(intent: Intent, title: String): String? {
+        val vendorName = intent.getStringExtra("vendor_name")?.trim()
+        return when {
+            vendorName.isNullOrEmpty() -> null
+            // optString turns a JSON null business name into the text "null"
+            vendorName == "null" -> null
+            // The title already shows the name, so do not repeat it
+            vendorName.equals(title, ignoreCase = true) -> null
+            else -> vendorName
+        }
+    }
+
     private fun populateChatRequestIntent(intent: Intent, sender: String, dataName: String, sendby: String) {
         // A malformed sender or data string stops here, and any extras not yet added are left off,
         // so the activity must cope with missing vendor, event and booking values.
@@ -189,6 +203,7 @@
             .setSmallIcon(R.mipmap.ic_launcher) // Set the notification icon
             .setColor(ContextCompat.getColor(this, R.color.purple)) // Set color for the notification icon
             .setContentTitle(title) // Set the title of the notification
+            .setSubText(getVendorSubText(intent, title)) // Show which vendor a chat request is from
             .setAutoCancel(true) // Automatically cancel the notification when clicked
             .setNumber(badge.toIntOrNull() ?: 0) // Set the badge number
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
